The main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system kills and restores the app. The restored screen always jumps back to the discover tab and highlights it, even though the user was on another tab or on a page opened inside the tab area. The screen should come back on the same tab, with the same tab highlighted and the same content showing. A fresh start, and a login or logout that resets the tabs, should still open on the discover tab.

The tabbed screen lives in the static PlaceholderFragment. Its onCreateView unconditionally marks action_where as selected and the other four buttons as unselected. Its onActivityCreated then replaces whatever sits in view_body with mWhereFragment, and its comment says this happens each time the activity is created. The fragment never looks at the savedInstanceState it is handed, and it has no onSaveInstanceState, so nothing about the current tab survives recreation.

MainActivity itself already handles recreation. When savedInstanceState is not null, onCreate looks up the PlaceholderFragment the fragment manager restored instead of adding a second one. The child fragment manager of that PlaceholderFragment restores whatever was in view_body as well. The restored fragment then throws that body away and installs a brand new WhereFragment from its field initialiser. So on every rotation a user on, say, action_depart lands back on Where. The same happens to a page that MainActivity.replace put into view_body, and to a MyTravelFragment that onActivityResult would otherwise forward results to.

What I want is a small piece of state per PlaceholderFragment: which tab is selected. I store it as a position in a fixed array of the five tab ids rather than as the raw R.id value. The array order is where, project, go, depart, holder. A position is independent of generated resource numbers and is trivially range-checked when read back. It also keeps action_go and action_project apart even though both show mProjectFragment, so the right button is highlighted after restore. The position defaults to 0, which is action_where, so a new PlaceholderFragment behaves as today.

The state is written in onSaveInstanceState and read in an onCreate override. I check the value against the array length and fall back to 0 if it is out of range. onCreateView runs after onCreate, so it can mark the selection from the field directly. It sets the click listener on each id in the array and then calls one helper that sets selected on each button, true only for the stored position. The old clearSelected did half of that work through getView(). I replace it with this helper, which takes the root view explicitly. It serves both onCreateView, where getView() is still null, and onClick, where getView() is the inflated root.

For the body I do not want to reinstall anything on restore, because the child fragment manager has already put back the right fragment. But the four tab fields still hold fresh instances created by the field initialisers. If I left it there, the next click on the current tab would swap the restored instance for an unrelated new one, losing its state. So the tab fragments now go into view_body under fixed tags, and action_go and action_project share one tag. When onActivityCreated runs with a non-null bundle, I look each tag up in the child fragment manager. If it is found with the expected type, I adopt it into the matching field. By onActivityCreated the child fragments are restored in every support library version, which is why the lookup happens there and not in onCreate. Only the fragment that was in view_body survives, since the others were replaced without a back stack, so at most one field changes.

I considered the simpler route of keeping the old replace but choosing the fragment from the saved position. It fixes the highlight but not the content. It would still discard a restored MyTravelFragment or any page shown through MainActivity.replace, and it would throw away the restored instance's own state for no reason. Leaving the restored body alone is the behaviour the fragment manager is designed around.

One defensive case remains. If the bundle is non-null but view_body turns out to be empty, I show the tab for the stored position, as a fresh start would. Without that the screen would be blank. With a null bundle the same helper shows position 0, which is mWhereFragment with its tag. That matches today's first-start behaviour. TimeBoxService is still started from onActivityCreated in both branches.

Showing a tab becomes one helper. It maps a position to a field and a tag and commits a replace into view_body. onClick turns v.getId() into a position, stores it, refreshes the highlight, calls the helper and then sends the analytics events. The events stay exactly as before: faxianBnt for action_where, faqiBnt for action_go, wodeBnt for action_holder, and none for action_project and action_depart. Sending them after the commit call changes nothing observable, since commit only queues the transaction. Restoring never sends an event, which is right because no click happened. The early return for an id outside the array only guards the array lookup. Only the five tab buttons carry this listener, so it does not change behaviour.

MainActivity.replace still routes any fragment into view_body, untagged. After recreation that page now stays where the user left it instead of being replaced by Where, which is the point of the task. I note this on the fragment's replace. The tab highlight still shows the tab that was last clicked, as it does today while such a page is open.

onNewIntent replaces the whole PlaceholderFragment with a new one. That instance gets a null bundle, position 0 and a fresh WhereFragment, so after a login or logout the screen still starts on action_where. I extend that comment to say the remembered tab is dropped as well. I also extend the comment in onCreate to say the restored fragment brings back the tab and body. The comment on the tab fields has to change too, because the fields are no longer always the instances created with the PlaceholderFragment. The onActivityResult comment stays true as written.

A first example: the user taps action_depart and rotates. Today the recreated screen highlights action_where and shows a new WhereFragment. With the new lines, onSaveInstanceState stores 3 and onCreate reads 3, so onCreateView highlights action_depart. onActivityCreated finds the restored DepartFragment under its tag and adopts it as mDepartFragment, leaving view_body untouched. A second example: the user taps action_go, so the stored position is 2. After restore action_go, not action_project, is highlighted, and the restored PlanFragment becomes mProjectFragment. Tapping action_project then replaces it with itself, which the fragment manager treats as a no-op, just as tapping the current tab does today.

The back key handling and getInstance are untouched. Two quick back presses still finish the activity and leave getInstance returning null, as the existing account test expects.

A test should recreate the activity after selecting action_depart. It should assert that only action_depart is selected, that view_body holds a DepartFragment, and that it is the same instance the PlaceholderFragment now uses. A second case should do the same for action_go and check that action_project is not selected. A third should send a new intent after switching tabs and assert the screen is back on action_where with a WhereFragment. A fourth should check that a fragment shown through MainActivity.replace is still in view_body after recreation.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -71,7 +72,7 @@
 		PlanPicManager.getInstance().init(UserInfo.getUserId(this));
 		setContentView(R.layout.activity_main);
 		// After recreation the fragment manager has already restored the fragment, so it is looked
-		// up rather than added a second time.
+		// up rather than added a second time; it brings back the tab and the body that were showing.
 		if (savedInstanceState == null) {
 			mPlaceholderFragment = new PlaceholderFragment();
 			getSupportFragmentManager().beginTransaction()
@@ -104,7 +105,7 @@
 			startChatService();
 		}
 		// Replacing, rather than adding, drops the old PlaceholderFragment together with its tab
-		// fragments, so the screen starts again on action_where.
+		// fragments and its remembered tab, so the screen starts again on action_where.
 		mPlaceholderFragment = new PlaceholderFragment();
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.container, mPlaceholderFragment).commit();
@@ -210,7 +211,36 @@
 			View.OnClickListener {
 
 		/**
+		 * Tags under which the tab fragments are placed in view_body, so that after recreation the
+		 * instance restored by the child fragment manager can be found again. action_go and
+		 * action_project share TAG_PLAN because they show the same fragment.
+		 */
+		private static final String TAG_WHERE = "tab_where";
+		private static final String TAG_PLAN = "tab_plan";
+		private static final String TAG_DEPART = "tab_depart";
+		private static final String TAG_HOLDER = "tab_holder";
+
+		/**
+		 * Key of the saved position in TAB_IDS of the tab that was last selected.
+		 */
+		private static final String STATE_SELECTED_TAB = "selected_tab";
+
+		/**
+		 * The five tab buttons, in the order in which their positions are saved.
+		 */
+		private static final int[] TAB_IDS = { R.id.action_where,
+				R.id.action_project, R.id.action_go, R.id.action_depart,
+				R.id.action_holder };
+
+		/**
+		 * Position in TAB_IDS of the selected tab. 0 is action_where, the tab a new
+		 * PlaceholderFragment starts on.
+		 */
+		private int mSelectedTab = 0;
+
+		/**
 		 * Each tab fragment is created once per PlaceholderFragment and reused on every switch.
+		 * After recreation the tab fragment restored in view_body replaces the matching new one.
 		 * action_go and action_project both show mProjectFragment.
 		 */
 		private WhereFragment mWhereFragment = new WhereFragment();
@@ -223,103 +253,169 @@
 		}
 
 		@Override
+		public void onCreate(@Nullable Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+				// A position outside TAB_IDS falls back to action_where.
+				mSelectedTab = (saved >= 0 && saved < TAB_IDS.length) ? saved : 0;
+			}
+		}
+
+		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 			View rootView = inflater.inflate(R.layout.fragment_main, container,
 					false);
-			// action_where starts selected to match the WhereFragment that onActivityCreated
-			// shows.
-			View where  =  rootView.findViewById(R.id.action_where);
-			where.setSelected(true);
-			where.setOnClickListener(this);
-			View action  = rootView.findViewById(R.id.action_project);
-			action.setSelected(false);
-			action.setOnClickListener(this);
-			View go = rootView.findViewById(R.id.action_go);
-			go.setSelected(false);
-			go.setOnClickListener(this);
-			View depart  = rootView.findViewById(R.id.action_depart);
-			depart.setSelected(false);
-			depart.setOnClickListener(this);
-			View holder  = rootView.findViewById(R.id.action_holder);
-			holder.setSelected(false);
-			holder.setOnClickListener(this);
+			for (int id : TAB_IDS) {
+				rootView.findViewById(id).setOnClickListener(this);
+			}
+			// The saved tab, or action_where for a new fragment, starts selected to match the
+			// body that onActivityCreated shows or keeps.
+			updateSelection(rootView);
 			
 			return rootView;
 		}
 		
 		@Override
 		public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-			// Each time the activity is created, the body is reset to mWhereFragment and
-			// TimeBoxService is started. startService on a service that is already running does
-			// not create a second one.
+			// On a first start the body shows the selected tab, which is action_where. After
+			// recreation the child fragment manager has already restored the body, so it is kept
+			// and the restored tab fragment is taken over. TimeBoxService is started either way;
+			// startService on a service that is already running does not create a second one.
 			super.onActivityCreated(savedInstanceState);
-			//进入发现 界面
-			getChildFragmentManager().beginTransaction()
-					.replace(R.id.view_body, mWhereFragment).commit();
+			if (savedInstanceState == null) {
+				//进入发现 界面
+				showTab(mSelectedTab);
+			} else {
+				adoptRestoredTabs();
+				// An empty body after restore is filled as on a first start.
+				if (getChildFragmentManager().findFragmentById(R.id.view_body) == null) {
+					showTab(mSelectedTab);
+				}
+			}
 			//启动服务
 			startTimeBoxService();
+		}
+
+		/**
+		 * Puts each tab fragment restored under its tag into the matching field, so that later
+		 * switches reuse the restored instance instead of a new copy.
+		 */
+		private void adoptRestoredTabs() {
+			FragmentManager fm = getChildFragmentManager();
+			Fragment where = fm.findFragmentByTag(TAG_WHERE);
+			if (where instanceof WhereFragment) {
+				mWhereFragment = (WhereFragment) where;
+			}
+			Fragment plan = fm.findFragmentByTag(TAG_PLAN);
+			if (plan instanceof PlanFragment) {
+				mProjectFragment = (PlanFragment) plan;
+			}
+			Fragment depart = fm.findFragmentByTag(TAG_DEPART);
+			if (depart instanceof DepartFragment) {
+				mDepartFragment = (DepartFragment) depart;
+			}
+			Fragment holder = fm.findFragmentByTag(TAG_HOLDER);
+			if (holder instanceof HolderFragment) {
+				mHolderFragment = (HolderFragment) holder;
+			}
 		}
 		private void startTimeBoxService(){
 			Intent intent = new Intent(getActivity(), TimeBoxService.class);
 			getActivity().startService(intent);
 		}
 		
-		/**
-		 * Reads getView(), so it only works while the fragment's view exists.
-		 */
-		private final void clearSelected() {
-			View where  =  getView().findViewById(R.id.action_where);
-			where.setSelected(false);
-			View action  = getView().findViewById(R.id.action_project);
-			action.setSelected(false);
-			View depart  = getView().findViewById(R.id.action_depart);
-			depart.setSelected(false);
-			View holder  =  getView().findViewById(R.id.action_holder);
-			holder.setSelected(false);
-			View go  =  getView().findViewById(R.id.action_go);
-			go.setSelected(false);
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+		}
+
+		/**
+		 * Marks the tab at mSelectedTab as selected and the other tabs as not selected, in the
+		 * given root view.
+		 */
+		private final void updateSelection(View root) {
+			for (int i = 0; i < TAB_IDS.length; i++) {
+				root.findViewById(TAB_IDS[i]).setSelected(i == mSelectedTab);
+			}
 			
 		}
 		
+		/**
+		 * Shows any other fragment in view_body. It is kept there after recreation, like a tab.
+		 */
 		public void replace(Fragment fragment) {
 			getChildFragmentManager().beginTransaction().replace(R.id.view_body, fragment).commit();
 		}
 
+		/**
+		 * Returns the position of id in TAB_IDS, or -1 if it is not a tab button.
+		 */
+		private static int indexOfTab(int id) {
+			for (int i = 0; i < TAB_IDS.length; i++) {
+				if (TAB_IDS[i] == id) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Shows the fragment of the tab at the given position in view_body, under its tag.
+		 */
+		private void showTab(int position) {
+			Fragment fragment;
+			String tag;
+			switch (TAB_IDS[position]) {
+			case R.id.action_project:
+			case R.id.action_go:
+				fragment = mProjectFragment;
+				tag = TAG_PLAN;
+				break;
+			case R.id.action_depart:
+				fragment = mDepartFragment;
+				tag = TAG_DEPART;
+				break;
+			case R.id.action_holder:
+				fragment = mHolderFragment;
+				tag = TAG_HOLDER;
+				break;
+			default:
+				fragment = mWhereFragment;
+				tag = TAG_WHERE;
+				break;
+			}
+			getChildFragmentManager().beginTransaction()
+					.replace(R.id.view_body, fragment, tag).commit();
+		}
+
 		@Override
 		public void onClick(View v) {
-			// Clearing all tabs first and then selecting v leaves exactly one tab marked as
-			// selected.
-			clearSelected();
-			v.setSelected(true);
+			int position = indexOfTab(v.getId());
+			if (position < 0) {
+				return;
+			}
+			// Selecting by position leaves exactly one tab marked as selected, and the position is
+			// what onSaveInstanceState keeps.
+			mSelectedTab = position;
+			updateSelection(getView());
+			showTab(position);
+			// action_project shows the same fragment as action_go but sends no analytics event;
+			// action_depart sends none either.
 			switch (v.getId()) {
 
 			case R.id.action_where:
 				// 自定义当个事件事件
 				MobclickAgent.onEvent(context, "faxianBnt");
-				getChildFragmentManager().beginTransaction()
-						.replace(R.id.view_body, mWhereFragment).commit();
 				break;
 			case R.id.action_go:
 				// 自定义当个事件事件
 				MobclickAgent.onEvent(context, "faqiBnt");
-				getChildFragmentManager().beginTransaction()
-						.replace(R.id.view_body, mProjectFragment).commit();
-				break;
-			// Shows the same fragment as action_go but sends no analytics event; action_depart
-			// sends none either.
-			case R.id.action_project:
-				getChildFragmentManager().beginTransaction()
-						.replace(R.id.view_body, mProjectFragment).commit();
-				break;
-			case R.id.action_depart:
-				getChildFragmentManager().beginTransaction()
-						.replace(R.id.view_body, mDepartFragment).commit();
 				break;
 			case R.id.action_holder:
 				MobclickAgent.onEvent(context, "wodeBnt");
-				getChildFragmentManager().beginTransaction()
-						.replace(R.id.view_body, mHolderFragment).commit();
 				break;
 
 			}
